The settings screen shows whether the geofence monitor and the location monitor are running, but when one of them reads as stopped, tapping its status row does nothing. Both monitors depend on the device's location services, and a user who sees "stopped" has no quick way to reach the place where location can be switched on. Tapping either status row should take the user straight to the system location settings. On devices without that screen, it should fall back to the general settings, and show the usual "no app found" message if neither screen can be opened.

Today the fragment registers itself as click listener for exactly six keys in `onCreate`: share, contact, other_apps, geofence_mng, tasker and privacy. The two status rows, `geofence_monitor_status` and `location_monitor_status`, are only touched by `setGeofenceStatus` and `setLocationStatus`, which set their summary to the started or stopped string. So when a user taps "location_monitor_status", the fragment's listener is never called. At most the preference does its default handling, and nothing useful happens. The row tells the user something is wrong but offers no way to act on it.

Both monitors rely on the platform location provider. The natural destination is the system location settings screen, reached with the `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS` action. I write that name fully qualified, the same way the share branch writes `android.content.Intent.ACTION_SEND`, so no new import is needed. Both rows go to the same screen, so one branch in `onPreferenceClick` that matches either key is enough. That branch calls a small private helper, so the launch-and-fallback logic is written once.

I also thought about the pattern the other_apps branch uses, which queries the package manager before launching. The tasker branch uses the catch-all pattern. A package manager query alone cannot give a fallback screen without a second query. The share and contact branches instead catch `ActivityNotFoundException` around `startActivity`, and nesting that catch is the simplest way to try the location screen first, then `Settings.ACTION_SETTINGS`, then finally show the `no_app_found` toast. I catch only `ActivityNotFoundException` rather than `Exception`, as share and contact do, because a missing screen is the only failure I expect here. This keeps the header comment's promise that every outgoing launch is guarded.

I considered opening settings only when the status shows stopped. The fragment keeps no state of its own, though. It only receives the booleans in the two setters, and I would rather not read back summary text to decide behaviour. Opening the location settings when a monitor is already running does no harm, since the user can simply come back. So the branch always opens it.

The new branch returns true, like share, contact and other_apps, because the click is fully handled. That makes the closing comment in `onPreferenceClick` false, which says only those three branches return true. I update it to include the monitor status branch. The file header says clicks on six preferences are turned into intents. Two more rows now launch something, so that sentence also has to change.

The public setters are unchanged. The host activity keeps calling `setGeofenceStatus` and `setLocationStatus` with the results of `SetupService.isGeofenceActive` and `LocationHelperService.isLocationTracking`, and those calls compile and behave exactly as before. One thing still has to be checked: the two status rows in the settings XML are probably plain preferences, but if they are declared non-selectable, the tap never reaches the listener and the XML would need adjusting.

For an example, take a tap on "location_monitor_status" on a normal phone. Today no listener from this fragment is attached and nothing opens. With the new lines, the key matches the new branch, the location source settings activity starts, and `onPreferenceClick` returns true. On a stripped-down device with no activity for the location action, the first `startActivity` throws `ActivityNotFoundException`, and the general settings screen opens instead. If that is also missing, the `no_app_found` toast appears. A tap on "tasker" is untouched: it still falls through to the final `return false`.

A test should confirm three things. Clicking either status key produces a started activity whose action is the location source settings action, and the click returns true. When that action cannot be resolved, the general settings action is launched instead. When neither resolves, a toast is shown and nothing crashes. It is also worth a check that the existing six keys keep their current return values.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen: loads the preference XML, shows whether the geofence and location monitors
- * are running, and turns clicks on six preferences into intents. The host calls setGeofenceStatus
+ * are running, and turns clicks on six preferences into intents; tapping either monitor status row
+ * opens the system location settings. The host calls setGeofenceStatus
  * and setLocationStatus to update the summaries, which needs onCreate to have run, since both look
  * up preferences loaded there. Every outgoing launch is guarded, so a missing handler app shows a
  * no_app_found toast rather than an uncaught exception.
@@ -43,6 +44,25 @@
             status.setSummary(getString(R.string.process_stopped));
     }
 
+    /**
+     * Opens the system location settings, falling back to the general settings screen and finally
+     * to a no_app_found toast when the device has no activity for either.
+     */
+    private void openLocationSettings()
+    {
+        try
+        {
+            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }catch(ActivityNotFoundException ex){
+            try
+            {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            }catch(ActivityNotFoundException ex2){
+                Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,10 @@
         findPreference("geofence_mng").setOnPreferenceClickListener(this);
         findPreference("tasker").setOnPreferenceClickListener(this);
         findPreference("privacy").setOnPreferenceClickListener(this);
+        // Both monitors need the device location provider, so their status rows lead to the
+        // location settings.
+        findPreference("geofence_monitor_status").setOnPreferenceClickListener(this);
+        findPreference("location_monitor_status").setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -102,6 +126,11 @@
             else
                 Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
             return true;
+        } else if (pref.equals("geofence_monitor_status") || pref.equals("location_monitor_status")) {
+            // Either monitor being stopped usually means location is off, so send the user where
+            // it can be switched on.
+            openLocationSettings();
+            return true;
         } else if (pref.equals("geofence_mng")) {
             // Opens the area list and falls through to the final return.
             startActivity(new Intent(getActivity(), GeoFenceList.class));
@@ -134,8 +163,8 @@
             }catch(Exception e){
                 Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();}
         }
-        // Only the share, contact and other_apps branches return true; every other key ends here
-        // and returns false.
+        // Only the share, contact, other_apps and monitor status branches return true; every other
+        // key ends here and returns false.
         return false;
     }
 }
